Splash videos are not tied to what the user can see. Playback starts as soon as a video is prepared, even if there is no surface yet, so the opening can run as sound without a picture. It also carries on after the app goes to the background. Preparing blocks the main thread, and if the first video fails, the next one may play with no picture. A splash video should play only while it can be shown, continue where it stopped when the user returns, and open without freezing the screen. A broken file should still be skipped after the usual delay.

The video half of the splash has two independent events that ought to meet before anything plays: the player becoming prepared and the surface becoming available. At present they never meet. The prepared listener calls start() unconditionally, and surfaceCreated only calls setDisplay. If the listener fires first, the user hears the video before seeing it, and whatever plays before the surface arrives is lost to them.

The other end has the same gap. surfaceDestroyed has an empty body, so nothing reacts when the surface goes away. When the user leaves the app during a video, the platform normally destroys the surface of the hidden window, but the player goes on decoding and making sound. It also keeps a reference to a surface it should no longer touch; the platform expects setDisplay(null) at that point.

Preparation adds to the problem. prepare() is synchronous and runs on the main thread, the same thread that has to lay out the view and deliver surfaceCreated. A large or slow file therefore freezes the screen and also delays the surface the video is waiting for. prepareAsync() removes that, and the prepared listener is already the place where playback begins, so the success path needs no new entry point.

The flag isFirstSplashVideo hides a further fault. It is cleared only in the completion listener, so a first video that fails leaves it true and the next video runs initSplashVideo again. That replaces the player without releasing the old one and adds a second surface callback. Worse, if the surface already exists, the new callback gets no surfaceCreated, and the new player never receives a display.

Take two files, a broken one at index 0 and a good one at index 1, with splashDuration at 2000. Today prepare() throws, the index goes to 1 and the next step is posted 2000 ms later. That step builds a second player, and since the surface most likely exists by then, the good video plays sound with no picture. With the new code the failure arrives in the error listener, the index still goes to 1 and the wait is still 2000 ms. The same player then opens the second file, finds isSurfaceReady true, attaches the display and starts.

Now take a ten-second video that the user leaves after four seconds and returns to a minute later. Today it plays out unseen, the completion listener moves the index on, and the remaining six seconds are gone. With the new code surfaceDestroyed pauses it at about four seconds and detaches the display. When the surface is created again, startSplashVideoWhenVisible attaches it and calls start(), which resumes a paused player from its position.

The rule I want is that a video runs when it is prepared and a surface is ready. Both events call one function that checks both conditions, so their order stops mattering. I considered onPause and onResume instead, but they say nothing about whether a surface exists, so the blind start would remain. They would also stop a video that is still visible behind a dialog. The surface callbacks describe exactly the condition that matters.

For the readiness flag to be trustworthy, the callback has to be registered before any surface can be created. I therefore set it up in onCreate, right after the views are looked up and before the first layout. Registering it with the first video, as now, risks missing a surface that already exists, and then a video waiting for surfaceCreated would wait forever. Since no player exists that early, the callback has to tolerate a null one, which the safe calls do.

A single prepared flag is not enough for the player. Failures to open now reach the error listener, which also receives playback errors, and the present code treats them differently: a file that cannot be opened holds the screen for splashDuration, while a playback error moves on at once. I want to keep both timings, so the listener must know whether preparation was still under way. Three states, IDLE, PREPARING and PREPARED, express that without several booleans that could contradict each other.

The open failure now has two sources, an exception from openFd or setDataSource and an asynchronous error. Both should log the file, close the descriptor, advance the index and wait, so that sequence moves into skipSplashVideo. The log text keeps its wording, but for an asynchronous failure the message part carries the what and extra codes, since there is no exception to quote. An error outside PREPARING keeps today's handling. That matters for one arriving after completion, when the index may already be past the last file and reading its name for the log would throw.

Completion has to put the state back to IDLE. Otherwise a surface that is destroyed and recreated during the hold after a finished video would start that video again, and its second completion would advance the index twice. With IDLE the recreated surface only sets isSurfaceReady. The pause in surfaceDestroyed asks for PREPARED as well as isPlaying, so it never queries a player that is idle or still preparing.

The descriptor's lifetime changes slightly. The prepared listener closes it whether or not playback starts at that moment, because the player no longer needs it once prepared, and a paused video should not hold it open. An asynchronous prepare also means the activity can be destroyed while a file is still opening, in which case neither listener runs. onDestroy therefore closes the descriptor too; closing one that is already closed is harmless.

The cost of waiting for a surface is that a video without one no longer runs to its end unseen, so the sequence stays on that file. In the background that is the intention. In the foreground it relies on the layout giving the SurfaceView a non-zero size, which is probably so since it exists to show these videos, but it still has to be checked. I prefer not to add a timeout, because it would bring blind playback back. Resuming after a detach may also show its picture only from the next key frame on some devices, which I accept.

Existing tests build this activity through its full setup, and that must keep working; the extra step in onCreate only sets the surface's z-order and registers a callback. New tests should drive the surface callbacks and the player listeners in both orders and check that start() happens only after the second event. They should also check that destroying the surface pauses and recreating it resumes, that recreating it after completion does not replay, that a failed first video leaves the same player serving the next one, and that an open failure waits splashDuration while a playback error does not.

@@ -116,6 +116,18 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * IDLE also covers a finished or failed video. PREPARED lasts until playback ends, including
+     * while the video waits for a surface.
+     */
+    private enum class VideoState { IDLE, PREPARING, PREPARED }
+
+    //当前视频的播放状态
+    private var videoState = VideoState.IDLE
+
+    //视频显示的surface当前是否可用
+    private var isSurfaceReady = false
+
     //是否为第一个视频文件
     private var isFirstSplashVideo = true
 
@@ -140,6 +152,8 @@
         setContentView(ResourceUtils.getLayoutId(this, "frame_activity_appstartup"))
         imageView = findViewById(ResourceUtils.getId(this, "frame_account_startup_image_id")) //图片显示控件
         surfaceView = findViewById(ResourceUtils.getId(this, "frame_account_startup_surface_id")) //视频显示控件
+        // Registered before the first layout, so no surface can be created unnoticed.
+        initSplashSurface()
         //获取splash文件列表
         splashFiles = AssetsUtils.getSplashFile(this)
         handler = MyHandler(this)
@@ -400,38 +414,50 @@
     }
 
     private fun initSplashVideo() {
-        // Called only while isFirstSplashVideo is true; the listeners and surface callback attach
-        // to this player.
+        // Runs once per activity; this player and its listeners serve every video.
+        isFirstSplashVideo = false
         mediaPlayer = MediaPlayer()
-        // The descriptor is closed once playback has started, or in showSplashVideo when the
+        // The descriptor is closed once the video is prepared, or in skipSplashVideo when the
         // video fails to open. The player was prepared from its offset and length, and a new
         // descriptor is opened for each video.
         mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
+            videoState = VideoState.PREPARED
             assetFileDescriptor?.close()
+            startSplashVideoWhenVisible()
         }
         // After a video ends, the last frame stays for splashDuration before the next file.
-        // Setting the flag to false lets later videos reuse this player.
         mediaPlayer?.setOnCompletionListener {
+            videoState = VideoState.IDLE
             splashShowIndex++
             handler?.postDelayed({ switchSplashFileToShow() }, splashDuration)
-            isFirstSplashVideo = false
-        }
-        // The lambda returns postDelayed's Boolean, which is true when the post is queued. That
-        // marks the error as handled, so the completion listener does not also advance the index.
-        mediaPlayer?.setOnErrorListener { _, _, _ ->
-            splashShowIndex++
-            handler!!.postDelayed({ switchSplashFileToShow() }, 0)
-        }
-
+        }
+        // Returning true marks the error as handled, so the completion listener does not also
+        // advance the index.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            if (videoState == VideoState.PREPARING) {
+                skipSplashVideo("what=$what extra=$extra")
+            } else {
+                videoState = VideoState.IDLE
+                splashShowIndex++
+                handler?.postDelayed({ switchSplashFileToShow() }, 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * 初始化视频显示的surface
+     */
+    private fun initSplashSurface() {
         //防止视频显示在app上面
         surfaceView?.setZOrderOnTop(false)
         //绑定生命周期
         surfaceView?.holder?.addCallback(object : SurfaceHolder.Callback {
-            // The display is attached only when the surface exists. A video prepared before that
-            // plays without a picture until the surface is created.
+            // Starts a video that was prepared before the surface existed, and resumes one that
+            // was paused when the surface went away.
             override fun surfaceCreated(holder: SurfaceHolder) {
-                mediaPlayer?.setDisplay(surfaceView?.holder)
+                isSurfaceReady = true
+                startSplashVideoWhenVisible()
             }
 
             override fun surfaceChanged(
@@ -442,10 +468,42 @@
             ) {
             }
 
-            // The player is not detached here; it is released only in onDestroy.
+            // The player must not use the surface after this returns. It keeps its position and is
+            // released only in onDestroy.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isSurfaceReady = false
+                if (videoState == VideoState.PREPARED && mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                }
+                mediaPlayer?.setDisplay(null)
             }
         })
+    }
+
+    /**
+     * 视频已准备好并且surface可用时才开始播放
+     */
+    private fun startSplashVideoWhenVisible() {
+        // Called from both events, so the order in which they arrive does not matter.
+        if (videoState != VideoState.PREPARED || !isSurfaceReady) {
+            return
+        }
+        mediaPlayer?.setDisplay(surfaceView?.holder)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * 跳过无法打开的视频文件
+     * @param msg 失败原因
+     */
+    private fun skipSplashVideo(msg: String?) {
+        // A video that fails to open still holds the screen for splashDuration before the next
+        // file.
+        videoState = VideoState.IDLE
+        TortenorLogger.log("Switch Video File " + splashFiles?.get(splashShowIndex) + " To Show Error!Error msg :" + msg)
+        assetFileDescriptor?.close()
+        splashShowIndex++
+        handler?.postDelayed({ switchSplashFileToShow() }, splashDuration)
     }
 
     /**
@@ -458,8 +516,7 @@
         imageView?.visibility = View.GONE
         //显示视频
         try {
-            // This is checked on each video, not only the first, because the flag changes only on
-            // completion.
+            // The player is built for the first video and reused afterwards, even if that one fails.
             if (isFirstSplashVideo) {
                 initSplashVideo()
             }
@@ -477,17 +534,13 @@
                 assetFileDescriptor!!.startOffset,
                 assetFileDescriptor!!.length
             )
-            // The prepare call is synchronous on the main thread. Playback starts in the prepared
-            // listener set in initSplashVideo.
-            mediaPlayer?.prepare()
+            // Preparing does not block the main thread. The prepared or error listener set in
+            // initSplashVideo takes over from here.
+            videoState = VideoState.PREPARING
+            mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            // A video that fails to open still holds the screen for splashDuration before the next
-            // file.
             e.printStackTrace()
-            TortenorLogger.log("Switch Video File " + splashFiles?.get(splashShowIndex) + " To Show Error!Error msg :" + e.localizedMessage)
-            assetFileDescriptor?.close()
-            splashShowIndex++
-            handler?.postDelayed({ switchSplashFileToShow() }, splashDuration)
+            skipSplashVideo(e.localizedMessage)
         }
     }
 
@@ -632,6 +685,8 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        // A video that was still being prepared has not closed its descriptor yet.
+        assetFileDescriptor?.close()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
